The temperature list takes its unit, centigrade or Fahrenheit, when the adapter is built, and nothing can change it afterwards. If the user switches unit while the list is on screen, the only way to follow is to build another adapter and hand it the records and click listener again. Let the owner of an existing adapter read the current unit and assign a new one. Visible rows should then show both readings and their unit labels in the new unit, leaving dates and click handling alone. Construction must keep working as it does today.

The unit lives in a private constructor `val`, `isTemperatureCentigrade`, so it is settled once and no code outside the class can read or alter it. The bind method uses it in two ways: it is passed to `TextDisplayUtil.temperatureStr` for both averages, and it picks the string resource for both unit labels. That keeps value and label in agreement, but it also means a change of preference can only reach the rows through a new adapter. `sources` and `listener` are plain `var`s that would then have to be copied across, and the list would be laid out from scratch for what is really a change to four text views per row.

I want the flag to become a property that can be assigned. The constructor parameter keeps its name, type and place, so both positional and named construction still compile; it only stops being a property itself and becomes the initial value of one declared in the body. A property declared in the constructor cannot carry a custom setter, which is why I move it instead of just turning `val` into `var`. A bare `var` would also be a trap: the flag would change, the rows on screen would keep the old unit, and rows bound later would use the new one, leaving two scales mixed in one list.

So the setter has to tell the RecyclerView. `notifyDataSetChanged()` would do it, but it invalidates everything, and each row would format its date and install its click handler again for no reason. I prefer `notifyItemRangeChanged` over the whole range with a payload saying that only the unit moved. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade on a switch. The payload is a private object compared by identity, so nothing else can produce it by accident.

The override of `onBindViewHolder` that takes payloads then decides. An empty payload list means a full bind, and so does a list holding anything other than my marker; both go to `super`, which calls the ordinary two-argument bind. Only when every entry is the marker do I redraw the readings alone. Both paths need the same formatting and label code, so it moves into one helper, `bindReadings`, used by each. Duplicating it would invite the very mismatch between value and label that the existing comment guards against. The click block moves up into the full bind with its text unchanged.

Take an adapter built with `true` holding three records. Today its rows carry `R.string.unit_centigrade` and values formatted with `true`, for as long as that adapter lives. With the change, assigning `false` stores the flag and announces positions 0 to 2 with the marker; each attached row is then formatted with `false` and labelled `R.string.unit_fahrenheit`, while `tvTime` is not written. Assigning `true` to that same adapter at the start returns at once, because the value equals the field, and no row is redrawn.

There are a few edges. With a null `sources` the item count should be zero, so the notification covers nothing and the later full bind picks up the new flag anyway. Two switches before the next layout pass leave two markers in the list, which still count as unit only, and the helper reads the final flag. The initial value goes straight to the field without running the setter, so construction sends no notification.

One limit stays. The click handler reads the list captured at its last full bind, and a unit switch does not refresh it. Replacing `sources` therefore still needs its own notification, as it does now; a unit change is no substitute for one. If such a notification lands in the same pass, RecyclerView should deliver an empty payload list and the full bind wins.

A test should pin down that assigning a different unit changes both values and both labels on a bound row while leaving its date text alone, that assigning the same unit notifies nobody, and that an unknown payload mixed with the marker still causes a full bind. I would also tap a row after a switch and check that the listener receives the right position and record.

@@ -1,7 +1,8 @@
 /*
  * Standalone adapter for temperature records that uses its own row layout with separate body and
  * wrist readings, so it repeats the base class's list, listener and formatter rather than
- * extending it. The unit choice is fixed at construction and drives both the value formatting and
+ * extending it. The constructor sets the initial unit, which can be switched later without touching
+ * the dates or the click handling; the unit choice drives both the value formatting and
  * the unit labels. Each row shows the record date, both averages and matching unit strings, and
  * clicks report the current position and record to the listener.
  */
@@ -20,7 +21,7 @@
 import java.text.SimpleDateFormat
 
 class TemperatureAdapter(
-    private val isTemperatureCentigrade: Boolean,
+    isTemperatureCentigrade: Boolean,
 ) : RecyclerView.Adapter<TemperatureAdapter.ItemViewHolder>() {
 
     class ItemViewHolder(val viewBind: ItemTemperatureBinding) : RecyclerView.ViewHolder(viewBind.root)
@@ -29,6 +30,15 @@
     var listener: OnItemClickListener<TemperatureRecord>? = null
 
     private val formatter: SimpleDateFormat = FormatterUtil.formatterMMddSlash
+    private val unitPayload = Any()
+
+    // Assigning a different unit redraws the readings and unit labels of the existing rows.
+    var isTemperatureCentigrade: Boolean = isTemperatureCentigrade
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, unitPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(ItemTemperatureBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -38,6 +48,29 @@
         val currentSources = sources ?: return
         val temperatureRecord = currentSources[position]
         holder.viewBind.tvTime.text = formatter.format(temperatureRecord.date)
+        bindReadings(holder, temperatureRecord)
+        // Clicks resolve the position when tapped, skip NO_POSITION, and read the record from the
+        // list captured at bind time.
+        holder.itemView.clickTrigger {
+            holder.bindingAdapterPosition.let {
+                if (it != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(it, currentSources[it])
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A unit switch alone redraws only the readings; any other update needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== unitPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val temperatureRecord = sources?.get(position) ?: return
+        bindReadings(holder, temperatureRecord)
+    }
+
+    private fun bindReadings(holder: ItemViewHolder, temperatureRecord: TemperatureRecord) {
         // The same flag is passed to both readings and also picks the labels below, keeping the
         // values and the units in one scale.
         holder.viewBind.tvBodyValue.text = TextDisplayUtil.temperatureStr(
@@ -53,15 +86,6 @@
             holder.viewBind.tvBodyUnit.setText(R.string.unit_fahrenheit)
             holder.viewBind.tvWristUnit.setText(R.string.unit_fahrenheit)
         }
-        // Clicks resolve the position when tapped, skip NO_POSITION, and read the record from the
-        // list captured at bind time.
-        holder.itemView.clickTrigger {
-            holder.bindingAdapterPosition.let {
-                if (it != RecyclerView.NO_POSITION) {
-                    listener?.onItemClick(it, currentSources[it])
-                }
-            }
-        }
     }
 
     override fun getItemCount(): Int {
